confirmCompleted() can pass against a dialog that is no longer on screen. It takes whichever dialog Robolectric recorded last, even one that an earlier step showed and that was already confirmed and closed. A test that expects a step to finish a second time can therefore pass when no new dialog appears, and tapping Ok on the stale dialog runs the app's handler again. The helper should accept only a "Completed" dialog that is open at the moment of the check. It should also check that tapping Ok really closes the dialog.

confirmCompleted() begins by asking ShadowDialog.getLatestDialog() for a dialog. It then reads the title, from the appcompat alertTitle view or from the shadow, and the text of android.R.id.message. It compares both, performs a click on android.R.id.button1 and calls idle(). Nothing in that sequence asks whether the dialog is still showing. getLatestDialog() is Robolectric's record of the last dialog shown, and that record stays after the dialog is dismissed. So the helper checks "the latest dialog ever shown", not "the dialog on screen now".

This matters because the helper exists to confirm that a finished step produced its "Completed" dialog. Take a test that drives the download, calls idleFor(2200) and confirmCompleted("The Download has been Completed"), then drives the download again and confirms once more. Today the first call finds the dialog, matches "Completed" and the message, and taps Ok. After idle() the dialog is dismissed. If the second run never shows a dialog, the second call gets the same dismissed object back. The title and message still match, and performClick() on its button still reaches the button's listener, so the app's Ok handling runs a second time. The assertion passes while the behaviour it should prove is missing, and a side effect is replayed. With the new lines, the second call finds no open dialog and fails with "No dialog is showing".

The same lookup can also go wrong the other way, though this is probably rarer. If some other dialog is shown and closed after the "Completed" dialog appears, getLatestDialog() returns that other one. The title check then fails with a misleading message even though the right dialog is open. Choosing the newest dialog that is still showing handles both cases.

I see two ways to fix this. The first keeps getLatestDialog() and asserts isShowing() on it. That stops the false pass, but the misleading failure remains when a later dialog has been closed. The second walks ShadowDialog.getShownDialogs() from the end and takes the first entry whose isShowing() is true. That list holds every dialog shown in the test, in the order they were shown, closed ones included. Scanning it from the back gives the dialog the user would see on top. I prefer the scan. It costs only a small private helper, and it uses the same ShadowDialog class and the java.util.List the file already imports. When no dialog is open the helper throws an AssertionError with a plain message. Throwing keeps the method returning a value without a dead return after fail(), and it needs no new import.

The second gap is what happens after the tap. The Javadoc says the helper "taps its Ok", and the comment says idle() runs what the tap posts. For an alert dialog, the positive button posts the dismissal to the main looper, which is exactly what idle() drains. Yet nothing checks that the dialog is gone afterwards. If a step's dialog is built so that Ok leaves it open, the test would carry on with the dialog on screen, and a later confirmCompleted() could pick it up again. I add assertFalse on dialog.isShowing() after idle(), with a message that names the dialog. This sharpens the check and loosens none: the title and message comparisons stay exactly as they are.

On edge cases, if two dialogs are open at once, the newest open one is taken. That is the one on top, and it matches what the user would answer first. If the Ok listener itself shows a new dialog, the old one is still dismissed and the new assertion holds. The new dialog is then found by the next call. Robolectric resets its dialog records between tests, so the scan never sees dialogs from another test. Within one test, closed dialogs simply stay in the list and are skipped.

Callers keep the same signature and pass the same message strings. Existing calls that confirm an open dialog, such as "The Download has been Completed" or "The Activation has been Completed", get the same dialog as before, because the latest dialog is normally also the open one. They pass the same checks, plus the new one after the tap. Only a test that was passing on a stale or unclosed dialog now fails, and that is the intended difference.

Several things have to change along with the code. The Javadoc of confirmCompleted() should say that the dialog must be on screen and that Ok must close it. The comment beside the click should say that idle() also runs the posted dismissal. The file's header comment already explains what toast() clears so later checks don't see earlier toasts. It should gain a matching sentence about dialogs, so a reader of the header knows confirmCompleted() won't accept a dialog that has already been closed. assertFalse joins the static imports from org.junit.Assert.

A test that pins this down would finish a step, call confirmCompleted() with its message, and then call it again without driving the step. The second call should fail with the "No dialog is showing" AssertionError rather than pass. A second case would show and dismiss an unrelated dialog while the "Completed" one stays open. There, confirmCompleted() should still find and close the "Completed" dialog, and isShowing() should be false on it afterwards.

@@ -2,11 +2,14 @@
  * Builds on Robolectric's main looper, which holds the clock: posted work and ad callbacks run
  * only when idle() or idleFor() drives it. Screens are opened fully resumed. offline() drops the
  * active network for the whole application, and toast() clears what it reads so that later checks
- * don't see earlier toasts.
+ * don't see earlier toasts. In the same way, confirmCompleted() accepts only a dialog that is still
+ * on screen, and checks that its Ok closes it, so a dialog that was already confirmed never passes
+ * a later check.
  */
 package com.zalmeza.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("shadshadsh", Context.MODE_PRIVATE);
     }
 
-    /** Checks the dialog "Completed" that a finished step shows, with its message, and taps its Ok. */
+    /**
+     * Checks the dialog "Completed" that a finished step shows, with its message, and taps its Ok.
+     * The dialog must be on screen when this is called: one that an earlier step showed and that
+     * has since been closed does not count. The tap must close it.
+     */
     static void confirmCompleted(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // An AppCompat dialog keeps its title in its own view, so the shadow's title is read only
         // for a platform dialog.
         CharSequence title = dialog instanceof androidx.appcompat.app.AlertDialog
@@ -94,9 +101,24 @@
                 : shadowOf(dialog).getTitle();
         assertEquals("Completed", title.toString());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // button1 is the positive button; idle() then runs what the tap posts.
+        // button1 is the positive button; idle() then runs what the tap posts, the dismissal
+        // included.
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
+        assertFalse("The dialog \"Completed\" is still showing after its Ok", dialog.isShowing());
+    }
+
+    /** The dialog shown most recently that is still on screen; fails when none is. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list keeps every dialog shown during the test, closed ones included, in the order
+        // they were shown, so the newest one that is still open is the one the user sees.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No dialog is showing");
     }
 
     /** Installs an app, other than this one, whose activity takes intents that match the filter. */
